The diagnosis constants define placeholder values: "PROJECT", "MODULE" and "FEATURE" for names, and "NA" for the correlation id and node fields. They are what attribute objects hold when nothing real was supplied. Any code that needs to know whether a value is still one of these placeholders has to write its own case-insensitive, null-tolerant comparison. The feature name has no such check anywhere. The constants class should answer these questions itself, so that every caller uses the same rule: case-insensitive, with null never counting as a placeholder.

Today this class is purely declarative. It holds the default project, module and feature names, the NA marker that replaces null correlation ids and node fields, depth and complexity defaults, and Basic-auth names and messages. Its header comment says comparisons against the default names decide whether a name counts as unset during copying. Those comparisons live elsewhere, though. In DiagAttributes they are written out as StringUtils.equalsIgnoreCase calls against DEFAULT_PROJECT_NAME and DEFAULT_MODULE_NAME. Nothing compares against DEFAULT_FEATURE_NAME or NA, even though the setters write those values for null input.

So the rule "a value is a placeholder if it equals the default, ignoring case" is not stated where the defaults are. Every new caller has to rediscover it. A caller could easily write DEFAULT_MODULE_NAME.equals(name) and treat "module" as a real name, while DiagAttributes treats it as unset. Keeping the rule next to the constants removes that chance of drift.

I could instead add a single generic helper that takes the value and the default to compare against. That would still make callers pick the right constant. One small public predicate per placeholder reads better at the call site and ties each default to its check. These are isDefaultProjectName, isDefaultModuleName, isDefaultFeatureName, and isNotAvailable for NA. A private helper, matchesIgnoreCase, holds the single comparison. It uses only String.equalsIgnoreCase from the standard library, because this file has no imports and gains nothing from pulling in StringUtils for one null check.

Null handling has to follow what DiagAttributes already does. StringUtils.equalsIgnoreCase(null, "MODULE") is false, so a null name is not treated as the default there. My helper returns false for null by checking value != null before equalsIgnoreCase. I keep that semantics rather than treating null as "unset". The new checks then agree with the existing copying logic, and a later switch of DiagAttributes to these methods would not change behaviour. Blank strings are not placeholders either. "" and " " return false for every predicate, because DiagAttributes' UNKNOWN handling of blank input is a separate rule for a different field.

For examples: isDefaultModuleName("module") and isDefaultModuleName("MODULE") both return true, and isDefaultModuleName("Payments") returns false. isDefaultFeatureName(null) returns false. isNotAvailable("NA") and isNotAvailable("na") return true, and isNotAvailable("10.0.0.1") returns false. Today there is no such call. A caller wanting the module answer writes the StringUtils comparison itself. A caller wanting the feature or NA answer has no existing pattern to copy at all.

None of the existing constants change value, name or visibility, so every current reference keeps compiling and reading the same strings and numbers. That covers the depth and complexity defaults, the NA substitutions and the token-count check. The private constructor stays, so the class is still not instantiable. The new methods are static and sit after it. Some comments need mending. The header comment should say the class now offers these checks as well as the values. The DEFAULT_MODULE_NAME javadoc should point out that isDefaultModuleName applies the same comparison DiagAttributes uses. The NA javadoc should refer to isNotAvailable.

A test should pin down several cases for each predicate. Exact and differently cased matches return true. A different value returns false. Null and blank strings return false. One case should check that isDefaultFeatureName does not accept "MODULE", so the predicates cannot be cross-wired through the shared helper. Another should check that isNotAvailable agrees with DEFAULT_STRING_VALUE, since both constants are "NA".

@@ -2,7 +2,8 @@
  * Shared string and number constants for the diagnosis package: default names and fallback values
  * that DiagAttributes substitutes for null or blank input, plus Basic-auth property names and
  * error message texts. Because the default names match the initial field values in DiagAttributes,
- * comparisons against them decide whether a name counts as unset during copying.
+ * comparisons against them decide whether a name counts as unset during copying. The class also
+ * offers null-safe, case-insensitive checks for these placeholders so that callers share one rule.
  */
 package com.wellato.mobilefabric.diagnosis;
 
@@ -17,12 +18,13 @@
     public static final String DEFAULT_PROJECT_NAME = "PROJECT";
     /**
      * Compared case-insensitively by DiagAttributes when deciding whether a module name may be
-     * overwritten.
+     * overwritten. {@link #isDefaultModuleName(String)} applies the same comparison.
      */
     public static final String DEFAULT_MODULE_NAME = "MODULE";
     public static final String DEFAULT_FEATURE_NAME = "FEATURE";
     /**
      * Replacement for null correlation id and node fields in DiagAttributes setters.
+     * Use {@link #isNotAvailable(String)} to test for it.
      */
     public static final String NA = "NA";
     public static final String UNDER_SCORE = "_";
@@ -63,4 +65,48 @@
 
     private DiagConstants() {
     }
+
+    /**
+     * Tells whether a project name is still the default placeholder.
+     *
+     * @param projectName the name to check, may be null
+     * @return true if it equals {@link #DEFAULT_PROJECT_NAME} ignoring case; false otherwise or for null
+     */
+    public static boolean isDefaultProjectName(String projectName) {
+        return matchesIgnoreCase(projectName, DEFAULT_PROJECT_NAME);
+    }
+
+    /**
+     * Tells whether a module name is still the default placeholder.
+     *
+     * @param moduleName the name to check, may be null
+     * @return true if it equals {@link #DEFAULT_MODULE_NAME} ignoring case; false otherwise or for null
+     */
+    public static boolean isDefaultModuleName(String moduleName) {
+        return matchesIgnoreCase(moduleName, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Tells whether a feature name is still the default placeholder.
+     *
+     * @param featureName the name to check, may be null
+     * @return true if it equals {@link #DEFAULT_FEATURE_NAME} ignoring case; false otherwise or for null
+     */
+    public static boolean isDefaultFeatureName(String featureName) {
+        return matchesIgnoreCase(featureName, DEFAULT_FEATURE_NAME);
+    }
+
+    /**
+     * Tells whether a correlation id or node field holds the {@link #NA} placeholder.
+     *
+     * @param value the value to check, may be null
+     * @return true if it equals {@link #NA} ignoring case; false otherwise or for null
+     */
+    public static boolean isNotAvailable(String value) {
+        return matchesIgnoreCase(value, NA);
+    }
+
+    private static boolean matchesIgnoreCase(String value, String placeholder) {
+        return value != null && value.equalsIgnoreCase(placeholder);
+    }
 }
